The helper can say when a vehicle's digital key starts and when it ends, but not whether that period covers a given moment. Anyone who needs that has to fetch both times and compare them, and the 0 returned for a missing key looks like a date long past. We want one question, for a VIN and a time, that answers: covered, not started yet, already ended, or cannot tell. Both end points count as covered, and both times must come from the same read of the key. Missing, short or unparsable key data means "cannot tell", not an exception. The existing start and end results stay as they are.

The raw key data holds two 16-byte text fields, one at offset 38 for the start of the key and one at offset 54 for its end. getKeyStartTime and getKeyEndTime each copy their field, trim it, rearrange the characters into a date string and hand that to StringUtils.dateToStamp. That is all the class offers about the key's period: two separate numbers, with the judgement left to whoever asks.

That judgement is easy to get wrong. Both getters return 0 when the data is null, and a caller comparing the current time with an end time of 0 concludes that the key has expired when in truth there is no key. AesKeyManager already asks for both the start and the end of a key, so the pair is clearly used together, and the knowledge of what the numbers mean belongs beside the code that parses them.

There is also a consistency point. Each getter works from its own fetched array, so a caller who asks for the start and then the end is combining values from different reads. If a key is replaced between the two calls, the start can belong to the old key and the end to the new one. A single method can fetch the array once and parse both fields from it, which removes that possibility.

I want the answer to have more than two values. A boolean would merge "not started yet" with "ended" and with "no key", and those call for different reactions: wait, renew or fetch. An int with named constants fits the class, since getKeyStyle2 already returns an int and uses -1 when nothing can be read. So KEY_PERIOD_UNKNOWN is -1, KEY_PERIOD_ACTIVE is 0, KEY_PERIOD_NOT_STARTED is 1 and KEY_PERIOD_EXPIRED is 2. An enum would work as well, but it would be a new style here for little gain.

The moment to check is a parameter of checkKeyPeriod; the method does not read the clock itself. A caller may hold a time from the vehicle or a server that it trusts more than the phone, and a fixed argument also makes the method easy to test. The unit has to match what dateToStamp produces. That is probably milliseconds, but I prefer not to build the guess into the code, so the parameter is documented as being in the same unit as the two getters' results.

The simplest body would call getKeyStartTime and getKeyEndTime and compare. I reject that because it brings back the separate reads and the ambiguous 0, and because the getters throw on damaged data. What the new method really needs from them is the parsing, which today stands twice in almost identical form. I move it into two small private helpers: readTimeText copies and trims the field at a given offset, and timeTextToStamp rearranges the text and converts it.

The split into two helpers is deliberate. getKeyStartTime logs the trimmed text before it is rearranged, while getKeyEndTime logs nothing. With the text and the conversion as separate steps, getKeyStartTime can keep its log line with the same content at the same point, and getKeyEndTime stays silent. A single helper going straight from bytes to a number would force me either to drop that line or to make both getters log.

Take a key whose start field is 20240301T080000Z and whose end field is 20240331T200000Z. Today getKeyStartTime turns the first into 2024:03:01 08:00:00 and getKeyEndTime turns the second into 2024:03:31 20:00:00, and both strings go to dateToStamp. The helpers build exactly the same strings, so the getters return the same numbers. The new check then gives 1 for a time one unit before the start stamp, 0 for a time equal to it, 0 for a time equal to the end stamp, and 2 for one unit after the end.

Counting both end points as inside is a choice worth stating. The key data names a first and a last moment, and treating the last one as already expired would contradict the value that getKeyEndTime reports for it. The comparisons are therefore strict on the outside: smaller than the start means not started, greater than the end means expired, and anything else is active.

Damaged data is where the new method differs from the getters on purpose. With an array of 60 bytes, getKeyStartTime has all it needs, because its field ends before offset 54, but the copy in getKeyEndTime needs 70 bytes and throws an index exception. The check compares the length with the end offset plus the field length before it parses anything, so the same 60 bytes give -1. A null array and an empty one take the same path.

Enough bytes with useless content is the other case. If the end field is sixteen spaces, trimming leaves an empty string and the first substring call throws StringIndexOutOfBoundsException. getKeyEndTime does that today and continues to, because I do not want to alter what existing callers get. In the new method the parsing sits in a try block that logs the exception and answers -1. The fetch stays outside that block, so a problem in building the lookup key, such as an aid that is not cached yet, probably still surfaces as an exception and is not mistaken for a missing key.

One more guard concerns a stamp of 0 or below. I have not confirmed how dateToStamp reacts to text with the right length but no valid date; it probably returns 0 or throws. The catch covers throwing, and a check for non-positive stamps covers the other. Without it, an unreadable end date would be reported as an expired key, which is the very confusion this method is meant to end. No real key period begins in 1970 or earlier, so nothing useful is lost.

The offsets 38 and 54 and the length 16 are now needed by the getters, the length check and the copy helper, so they become private constants. The comment that explains which characters the rearranging keeps and which it skips moves with that code into timeTextToStamp, where it serves both fields. The overview at the top of the file gets a short mention of the new question, since it describes what the key-reading methods do.

Tests should pin the boundaries first: just before the start, on it, on the end, and just after it, using the getters' own results as reference values. Next come the unreadable cases, each expected to give -1: null data, an empty array, 69 bytes, and a blank time field in an array of sufficient length. An array of exactly 70 bytes with good fields must be accepted. Finally, a test that feeds the same well-formed key to getKeyStartTime and getKeyEndTime should confirm that both return what dateToStamp gives for the rearranged strings, because that parsing is the only existing behaviour the change touches.

@@ -6,7 +6,8 @@
  * buildKeyBytes throws. Core SdkResult values are mapped into Result2: success or data when the
  * call succeeds, code and often message when it fails, and fail(message) when an exception is
  * caught. Key-reading methods fetch raw key bytes through readKeyData and parse fields at fixed
- * byte offsets.
+ * byte offsets. checkKeyPeriod goes one step further and tells how a given time relates to the
+ * start and end times held in the key data.
  */
 package com.quariria.key.crypto;
 
@@ -39,6 +40,22 @@
  * reached through getInstance().
  */
 public final class DKTAHelper {
+
+    /**
+     * Answers of checkKeyPeriod. KEY_PERIOD_UNKNOWN covers both a missing key and a key whose
+     * times cannot be read.
+     */
+    public static final int KEY_PERIOD_UNKNOWN = -1;
+    public static final int KEY_PERIOD_ACTIVE = 0;
+    public static final int KEY_PERIOD_NOT_STARTED = 1;
+    public static final int KEY_PERIOD_EXPIRED = 2;
+
+    /**
+     * Offsets of the start and end time in the raw key data, and the length both fields share.
+     */
+    private static final int START_TIME_OFFSET = 38;
+    private static final int END_TIME_OFFSET = 54;
+    private static final int TIME_FIELD_LENGTH = 16;
 
     /**
      * Lazily created single instance; volatile so that the double-checked locking in getInstance
@@ -609,24 +626,9 @@
             return 0L;
         }
 
-        byte[] uTime = new byte[16];
-        System.arraycopy(result, 38, uTime, 0, 16);
-
-        // trim() removes leading and trailing whitespace, so the substring positions that follow
-        // count from the first non-blank character.
-        String timeData = ByteTools.bytesToString(uTime).trim();
-
+        String timeData = readTimeText(result, START_TIME_OFFSET);
         LogUtils.d("DKTAHelper", "钥匙开始时间timeData：>>>>>>：" + timeData);
-        //动态dateformat
-        timeData = timeData.substring(0, 4) + ":" + timeData.substring(4, 6) + ":" + timeData.substring(6, 8)
-                + " " + timeData.substring(9, 11) + ":" + timeData.substring(11, 13) + ":" + timeData.substring(13, timeData.length() - 1);
-
-
-        // The substring chain above keeps characters 0-3, 4-5 and 6-7 joined by colons, then a
-        // space, then 9-10, 11-12 and 13 up to the second-to-last character. It skips character 8
-        // and the last character. A 16-character value shaped YYYYMMDDxhhmmssz becomes YYYY:MM:DD
-        // hh:mm:ss before conversion.
-        return StringUtils.dateToStamp(timeData);
+        return timeTextToStamp(timeData);
     }
 
     /**
@@ -645,17 +647,7 @@
             return 0;
         }
 
-        byte[] uTime = new byte[16];
-        System.arraycopy(result, 54, uTime, 0, 16);
-        String timeData = ByteTools.bytesToString(uTime).trim();
-
-
-        //动态dateformat
-        timeData = timeData.substring(0, 4) + ":" + timeData.substring(4, 6) + ":" + timeData.substring(6, 8)
-                + " " + timeData.substring(9, 11) + ":" + timeData.substring(11, 13) + ":" + timeData.substring(13, timeData.length() - 1);
-
-
-        return StringUtils.dateToStamp(timeData);
+        return timeTextToStamp(readTimeText(result, END_TIME_OFFSET));
     }
 
     /**
@@ -671,6 +663,41 @@
         } else {
             return result[130] & 0xff;
         }
+    }
+
+    /**
+     * 检查指定时间是否在钥匙有效期内
+     *
+     * @param time 待检查的时间，单位与getKeyStartTime、getKeyEndTime的返回值一致
+     * @return KEY_PERIOD_开头的常量之一，开始时间和结束时间本身都算在有效期内
+     */
+    public final int checkKeyPeriod(@NonNull String vin, long time) {
+        // Both times are parsed from one read, so they always belong to the same key. The read is
+        // outside the try block, so a missing aid still reaches the caller as an exception.
+        byte[] keyData = transformBytes(buildKeyBytes(vin));
+        if (keyData == null || keyData.length < END_TIME_OFFSET + TIME_FIELD_LENGTH) {
+            LogUtils.e("DKTAHelper", "checkKeyPeriod without readable key data");
+            return KEY_PERIOD_UNKNOWN;
+        }
+
+        long startTime;
+        long endTime;
+        try {
+            startTime = timeTextToStamp(readTimeText(keyData, START_TIME_OFFSET));
+            endTime = timeTextToStamp(readTimeText(keyData, END_TIME_OFFSET));
+        } catch (Exception ex) {
+            LogUtils.e("DKTAHelper", "checkKeyPeriod with exception:" + ex.toString());
+            return KEY_PERIOD_UNKNOWN;
+        }
+
+        // A stamp of 0 or less is no usable time and must not pass for a long expired key.
+        if (startTime <= 0 || endTime <= 0) {
+            return KEY_PERIOD_UNKNOWN;
+        }
+        if (time < startTime) {
+            return KEY_PERIOD_NOT_STARTED;
+        }
+        return time > endTime ? KEY_PERIOD_EXPIRED : KEY_PERIOD_ACTIVE;
     }
 
 
@@ -742,6 +769,27 @@
     }
 
     /**
+     * Reads one time field of the key data as text. trim() removes leading and trailing
+     * whitespace, so positions in the result count from the first non-blank character.
+     */
+    private static String readTimeText(byte[] keyData, int offset) {
+        byte[] uTime = new byte[TIME_FIELD_LENGTH];
+        System.arraycopy(keyData, offset, uTime, 0, TIME_FIELD_LENGTH);
+        return ByteTools.bytesToString(uTime).trim();
+    }
+
+    /**
+     * Skips character 8 and the last character, so a 16-character value shaped YYYYMMDDxhhmmssz
+     * becomes YYYY:MM:DD hh:mm:ss before conversion. Text that is too short throws.
+     */
+    private static long timeTextToStamp(String timeData) {
+        //动态dateformat
+        String formatted = timeData.substring(0, 4) + ":" + timeData.substring(4, 6) + ":" + timeData.substring(6, 8)
+                + " " + timeData.substring(9, 11) + ":" + timeData.substring(11, 13) + ":" + timeData.substring(13, timeData.length() - 1);
+        return StringUtils.dateToStamp(formatted);
+    }
+
+    /**
      * 注册钥匙
      */
     public final com.quariria.key.crypto.result.Result2 registerKey(String vin) {
